The currency list wrapper only hands out five parallel arrays. Code that already holds a currency id (from a tariff, a payment or a user setting) has to scan the id array itself to find that currency's brief name, full name, percent or rate. Code that holds only a brief name has to scan the other way. Every screen that needs a single currency repeats that loop.

The wrapper should answer these questions directly once the list has been fetched:
- Is a currency id present?
- Where does it sit in the arrays?
- What are its name, percent and rate?
- Which id belongs to a given brief name?

Unknown ids and names must fail clearly instead of returning a wrong element. The existing array getters must keep working exactly as they do now.

The class wraps one URFA call. Its call() method starts invocation 10512 and reads a count into outCurrencySize. It allocates five arrays of that length and fills them record by record: id, brief name, full name, percent, rate. After that it exposes the count and each array through getters. Each getter refuses to work with IllegalStateException("Didn't invoke") until call() has been entered. The data is really a list of currency records, but the class offers it only as columns. The only way to reach a record is by its position.

Callers never start from a position, though. The program builds id-to-name maps and combo box items by looping over getCurrencySize() and indexing getId1() and getCurrencyBriefName1() in step. Anything that holds a currency id from elsewhere has to write its own search over getId1() before it can read any other column. That search gets repeated, and it is easy to write wrongly, for example by indexing with the id instead of its position. What the class lacks is lookup by key, and that belongs to this class because only it knows how the columns line up.

I want to add a small set of keyed accessors:
- a method that returns the position of an id, or -1 when absent;
- a boolean test for presence;
- per-id getters for brief name, full name, percent and rate;
- a reverse lookup from brief name to id.

The per-id getters throw IllegalArgumentException with the text "Unknown currency id: " followed by the id when the id is absent. Returning null or 0.0 would be ambiguous for the percent and rate columns, where 0.0 is a legitimate value. A caller that wants to test first can use the presence check or the position method.

The obvious alternative is to build a Map from id to position inside call(), next to the loop that fills the arrays. I am not doing that. Currency lists are short, so a linear scan over outId1 costs nothing worth measuring. A map would also need its own reset rules around a failing call(). Consider a second call that throws after invoke() but before the arrays are reassigned: the old arrays stay, and a map rebuilt or cleared at the start of call() would then disagree with them. Scanning the array itself keeps lookups consistent with whatever the plain getters return, whatever state a failure left behind. It also means call() and the wire reading order stay untouched, which matters because the order of reads in the loop is the protocol.

All new per-id lookups go through the position method, and that method applies the same invoked check as the existing getters. Before call() they therefore throw the same IllegalStateException with the same message. After call() has been entered, outId1 may still be null if invoke() or the count read failed on the first attempt. In that case the position method returns -1 instead of dereferencing null. The per-id getters then report the id as unknown, which is accurate: nothing was read.

Duplicate ids are not expected from the server, but nothing in call() rejects them. The position method returns the first match. I will say so in its Javadoc so the behaviour is defined rather than accidental. The reverse lookup by brief name likewise returns the first record whose brief name equals the argument.

That comparison is exact and case-sensitive, because the class has no knowledge of how names are normalised elsewhere. A brief name that came back as null is skipped by comparing argument.equals(element) with a null guard on the argument. A null argument therefore finds nothing and throws IllegalArgumentException("Unknown currency brief name: null"). It must not throw a NullPointerException from inside the loop.

One edge case comes from the existing failure mode. The comment in call() already warns that invoked is set first, and that after a failure the getters may return partly filled arrays. A failure in the middle of the record loop leaves the unread tail of outId1 as zeros. A lookup for id 0 could then land on an unread slot and return a null name or zero rate. I am not changing when invoked is set, because that is a separate behaviour other code may rely on. I will extend that comment so it also covers lookups by id, since the comment would otherwise describe only half the affected surface.

To keep the error handling in one place, a private helper takes an id, asks the position method, and throws the IllegalArgumentException when the answer is negative. The four per-id getters each call it and then index their own array. The helper sits right after the constructor. Each public lookup sits directly after the array getter for the same column, so a reader finds the keyed and positional forms together. The class Javadoc gains a sentence saying records can be looked up by id.

Naming follows what is already there. The positional getters end in 1 (getCurrencyBriefName1), and I keep them unchanged. The keyed versions take an int id and drop the suffix: getCurrencyBriefName(int), getCurrencyFullName(int), getPercent(int) and getRate(int). The presence test is containsCurrency(int), the position method is indexOfId(int), and the reverse lookup is findIdByBriefName(String). None of these collide with existing signatures. Overloading getCurrencyBriefName by arity is not involved, because the existing method is getCurrencyBriefName1 with no arguments.

An example. Say the server returns a count of 2, then the records (1, "RUB", …, 0.0, 1.0) and (3, "USD", …, 0.0, 90.5). Today, reading the USD rate means looping over getId1() until an element equals 3, then reading getRates1()[1], which is 90.5. A careless getRates1()[3] throws ArrayIndexOutOfBoundsException. With the new accessors:
- getRate(3) returns 90.5 and getCurrencyBriefName(3) returns "USD";
- indexOfId(3) returns 1, indexOfId(2) returns -1, and containsCurrency(2) is false;
- getRate(2) throws IllegalArgumentException("Unknown currency id: 2");
- findIdByBriefName("USD") returns 3, and findIdByBriefName("usd") throws IllegalArgumentException("Unknown currency brief name: usd").

A second example covers the early-failure path. Suppose call() throws because invoke() fails on the very first use. invoked is true and outId1 is still null. indexOfId(1) returns -1 and getRate(1) throws "Unknown currency id: 1". Neither produces a NullPointerException. The plain getters still return null as they do today.

Nothing existing changes. The loops that fill a map of currencies, populate a combo box, or copy every column into an array of currency objects still compile and receive exactly the same arrays and count. call() reads the same values in the same order and closes the invocation in the same finally block. The exception behaviour of the old getters is also unchanged.

A test with a stubbed invocation returning the two records above should pin down several things:
- indexOfId for a present id, an absent id, and a duplicated id (first wins);
- the four per-id getters against the arrays;
- the exact IllegalArgumentException messages for an unknown id and an unknown or null brief name;
- that every new method throws IllegalStateException("Didn't invoke") before call();
- that after an invoke() failure, lookups report unknown instead of crashing.

@@ -6,6 +6,9 @@
 
 /**
  * Representation of GetCurrencyList Urfa function.
+ * <p>
+ * Besides the parallel output arrays, single currencies can be looked up
+ * by their id, and ids can be found by brief name.
  */
 public class UrfaGetCurrencyList {
     private UrfaManager manager;
@@ -30,13 +33,28 @@
     }
 
     /**
+     * Returns position of the currency with given id or fails.
+     *
+     * @param id currency id
+     * @return position in the output arrays
+     * @throws IllegalArgumentException if there is no currency with given id
+     */
+    private int requireIndex(int id) {
+        int index = indexOfId(id);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown currency id: " + id);
+        return index;
+    }
+
+    /**
      * Invoke function.
      *
      * @throws biz.evtaro.control.transport.urfa.UrfaException on any error
      *                                                        during function invocation
      */
     public void call() throws UrfaException {
-        // Marked invoked first; after a failure the getters return partly filled or null arrays.
+        // Marked invoked first; after a failure the getters return partly filled or null arrays,
+        // and lookups by id may then match unread entries whose id is still 0.
         invoked = true;
         UrfaInvocation in = manager.startInvocation(10512);
         try {
@@ -92,6 +110,35 @@
     }
 
     /**
+     * Returns position of the currency with given id in the output arrays.
+     * If the same id occurs more than once, the first position is returned.
+     *
+     * @param id currency id
+     * @return position in the output arrays, or -1 if there is no such currency
+     */
+    public int indexOfId(int id) {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        if (outId1 == null)
+            return -1;
+        for (int i = 0; i < outId1.length; i++) {
+            if (outId1[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the currency with given id was returned.
+     *
+     * @param id currency id
+     * @return true if the currency is present
+     */
+    public boolean containsCurrency(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
@@ -103,6 +150,36 @@
     }
 
     /**
+     * Returns brief name of the currency with given id.
+     *
+     * @param id currency id
+     * @return brief name of the currency
+     * @throws IllegalArgumentException if there is no currency with given id
+     */
+    public String getCurrencyBriefName(int id) {
+        return outCurrencyBriefName1[requireIndex(id)];
+    }
+
+    /**
+     * Returns id of the first currency with exactly the given brief name.
+     *
+     * @param briefName brief name of the currency
+     * @return currency id
+     * @throws IllegalArgumentException if there is no currency with given brief name
+     */
+    public int findIdByBriefName(String briefName) {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        if (briefName != null && outCurrencyBriefName1 != null) {
+            for (int i = 0; i < outCurrencyBriefName1.length; i++) {
+                if (briefName.equals(outCurrencyBriefName1[i]))
+                    return outId1[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown currency brief name: " + briefName);
+    }
+
+    /**
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
@@ -114,6 +191,17 @@
     }
 
     /**
+     * Returns full name of the currency with given id.
+     *
+     * @param id currency id
+     * @return full name of the currency
+     * @throws IllegalArgumentException if there is no currency with given id
+     */
+    public String getCurrencyFullName(int id) {
+        return outCurrencyFullName1[requireIndex(id)];
+    }
+
+    /**
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
@@ -125,6 +213,17 @@
     }
 
     /**
+     * Returns percent of the currency with given id.
+     *
+     * @param id currency id
+     * @return percent of the currency
+     * @throws IllegalArgumentException if there is no currency with given id
+     */
+    public double getPercent(int id) {
+        return outPercent1[requireIndex(id)];
+    }
+
+    /**
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
@@ -134,4 +233,15 @@
             throw new IllegalStateException("Didn't invoke");
         return outRates1;
     }
+
+    /**
+     * Returns rate of the currency with given id.
+     *
+     * @param id currency id
+     * @return rate of the currency
+     * @throws IllegalArgumentException if there is no currency with given id
+     */
+    public double getRate(int id) {
+        return outRates1[requireIndex(id)];
+    }
 }
